A connectivity check usually yields several auto-fixable warnings at once, but this class only hands out a fix for one warning at a time. Every caller that wants to repair everything has to sort the warnings itself, skip repeated warnings of the same type, and remember that the fix for an unmapped warning type comes back as null. That logic is easy to get subtly wrong and is repeated wherever fixes are run. Provide a single way to turn a group of warnings into the fixes to run: in the canonical warning order, one per type, with unfixable warnings left out.

Today an `AutoFixableWarning` wraps a single `ConnectivityTestWarning` and offers `obtainFix(FixListener)`, which delegates to `WarningFixFactory.create(type, fixExecutionListener, null)`. The inline comment there already says the result is null for warning types the factory does not map. The class also implements `Comparable`, ordering warnings by the declaration order of the warning enum via `type.ordinal()`. Instances come from `ConnectivityIssueFactory.autoFixableWarning`, which simply calls the package-private constructor, so nothing stops a caller from holding two warnings of the same type.

The gap is that all the pieces for "fix everything that was found" exist, but only as separate parts that each caller has to assemble. The natural ordering is defined here, yet nothing in the class uses it. The null result of `obtainFix` is mentioned only in a code comment, not in the method's documentation, so a caller reading the Javadoc learns nothing about it. And since duplicates are possible, a naive loop over the warnings could build and run the same fix twice. That assembly belongs next to the ordering and the fix lookup.

I want one static method, `obtainFixes`, taking a collection of warnings and one `FixListener`, returning a `List<Fix>`. It copies the collection into an `ArrayList`, sorts the copy with `Collections.sort` so the natural order from `compareTo` decides the sequence, then walks it once. When a warning has the same type as the one before it, it is skipped. Equal types sit next to each other after sorting, so comparing only with the previous element finds every duplicate. For the rest it calls the existing `obtainFix` and keeps the result only when it is not null. The same listener goes to every fix, exactly as a caller looping over `obtainFix` would do today.

I thought about two alternatives. One is a `LinkedHashMap` or `EnumMap` keyed by type, but that decides order either by insertion or by the enum directly. That would bypass `compareTo` and leave two definitions of warning order that could drift apart. Sorting through `Comparable` keeps the ordering in one place. The other is making the lookup more visible by adding a method that tells whether a warning type is fixable. That would mean calling `WarningFixFactory.create` just to discard the result, and I do not know that building a fix has no side effects, so I keep to filtering the fixes that are built anyway.

Edge cases: the input collection is copied and never modified, which matters if the caller passes a list it still displays. An empty collection gives an empty list, never null, so callers can iterate without checking. Null elements, or warnings built with a null type, are not supported. The constructor comment already says a null type makes `compareTo` throw, and sorting will surface that as a `NullPointerException`. I document that instead of silently filtering, because such a warning points to a bug in whoever built it. A null collection likewise fails in the `ArrayList` copy constructor, and the Javadoc says the collection may not be null.

For example, suppose a check produces three warnings whose types have ordinals 3, 1 and 3, and only the ordinal-1 type is mapped by the factory. A caller using `obtainFix` in a plain loop today gets three calls, a fix for the ordinal-3 type's slot that is null twice, and the fixes in the order the check happened to report them. With the new method the sorted copy is 1, 3, 3. The second 3 is skipped as a duplicate, the ordinal-3 lookup returns null and is dropped, and the result is a list holding exactly one fix, for the ordinal-1 warning. If both types were mapped, the result would be two fixes, ordinal 1 first, then ordinal 3, regardless of input order.

Surrounding documentation has to follow. The class Javadoc should mention that a group of warnings can be turned into fixes in one step. The comment in `compareTo` should note that this order is now also the order in which fixes are handed out, since reordering the enum affects that too, just as it already affects parcelling. The `@return` of `obtainFix` should state the null case that the code comment already admits, because the new method relies on that contract.

The new method needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports are added. I keep the explicit type arguments on `new ArrayList<...>` to match the pre-diamond style used for the `Parcelable.Creator` anonymous class. Nothing existing changes behaviour. The constructor, `getType`, `compareTo`, `obtainFix` and the parcel format of a single ordinal int all stay as they are, so `ConnectivityIssueFactory` and anything reading parcels are unaffected.

A test should pin down the ordering: given warnings in reverse enum order, the returned fixes follow enum order. It should check that duplicate types yield a single fix and that an unmapped type contributes nothing. An empty input should return an empty list, and the caller's collection should be unchanged afterwards. It should also check that passing a list containing null fails loudly and does not quietly skip the element.

@@ -7,9 +7,16 @@
 import ch.dorlevan.nxdroid.lib.connectivity.impl.Fix;
 import ch.dorlevan.nxdroid.lib.connectivity.impl.WarningFixFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a {@link ConnectivityTestWarning} which is automatically fixable.
  * Can only be obtained by using the {@link ConnectivityIssueFactory} class.
+ * A single warning yields its fix through {@link #obtainFix(FixListener)}; a group of warnings can be
+ * turned into the list of fixes to execute with {@link #obtainFixes(Collection, FixListener)}.
  */
 public class AutoFixableWarning implements Parcelable, Comparable<AutoFixableWarning> {
 
@@ -47,8 +54,9 @@
      */
     @Override
     public int compareTo(AutoFixableWarning another) {
-        // Order follows warning enum declaration order. Ordinals are small and non-negative, so
-        // the subtraction cannot overflow.
+        // Order follows warning enum declaration order. This is also the order in which
+        // obtainFixes hands out fixes. Ordinals are small and non-negative, so the subtraction
+        // cannot overflow.
         return this.type.ordinal() - another.type.ordinal();
     }
     
@@ -57,7 +65,8 @@
      * 
      * @param fixExecutionListener
      *            the {@link FixListener} which is informed of changes in the fix status.
-     * @return the associated {@link Fix} implementation
+     * @return the associated {@link Fix} implementation, or <code>null</code> if no fix exists for
+     *         this warning type
      */
     public Fix obtainFix(FixListener fixExecutionListener) {
         // No UI handler is passed. The result is null for warnings WarningFixFactory does not map.
@@ -85,4 +94,39 @@
         }
     };
 
+    /**
+     * Obtain the {@link Fix} implementations for a group of warnings in one go. The warnings are
+     * processed in their natural order (see {@link #compareTo(AutoFixableWarning)}), each warning
+     * type is handled at most once, and warnings for which no fix exists are left out.
+     * 
+     * @param warnings
+     *            the warnings to obtain fixes for; neither the collection nor its elements may be
+     *            null. The collection itself is not modified.
+     * @param fixExecutionListener
+     *            the {@link FixListener} which is informed of changes in the status of every
+     *            returned fix.
+     * @return the fixes in execution order; empty if none of the warnings is fixable
+     */
+    public static List<Fix> obtainFixes(Collection<AutoFixableWarning> warnings,
+            FixListener fixExecutionListener) {
+        List<AutoFixableWarning> sorted = new ArrayList<AutoFixableWarning>(warnings);
+        Collections.sort(sorted);
+
+        List<Fix> fixes = new ArrayList<Fix>(sorted.size());
+        AutoFixableWarning previous = null;
+        for (AutoFixableWarning warning : sorted) {
+            if (previous != null && previous.type == warning.type) {
+                // Same warning type as the one before; one fix per type is enough.
+                continue;
+            }
+            previous = warning;
+
+            Fix fix = warning.obtainFix(fixExecutionListener);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
 }
